Undoing a favorite reorder goes wrong when the room that used to sit just before the moved one has since left the favorites: the undo still targets that missing room. Undo should put the favorite back as close to its old place as the current list allows.

When a favorite is moved, moveFavorite remembers one thing for undo: previousAfter, the id directly before the room in the old order, or null if the room was first. The undo action later passes that id to moveFavorite unchanged. The undo can run some time after the move, and nothing in it checks that the remembered neighbour is still a favorite. If that room has been unfavorited or has dropped out of the catalog meanwhile, the request names an anchor that no longer exists in the list. The server probably refuses such a move, and the user loses the undo even though a sensible position is still known.

Take favorites [A, B, C, D] with D dropped at the front, giving [D, A, B, C]. If C then leaves the favorites, the present undo still asks to put D after C. What I want is D after B, giving [A, B, D], because B is the closest former predecessor still there. So I keep every id that stood before the room, nearest first, here [C, B, A], and pick the first one that is a favorite when the undo runs. If C is still there, the choice is C, the same anchor as today.

I considered falling back to null whenever the old neighbour is gone, but null means the front, which would leave D first in that example and undo nothing. Clearing the undo whenever favorites change is also possible, but it would throw away an undo that can still be honoured. Resolving the anchor inside the undo action matters, since only then is the current list known.

A room that was first has no predecessors, so it still gets null and returns to the front; the same happens if all its predecessors are gone. If the moved room itself is no longer a favorite, the index check already returns early. Undo still passes false for recordUndo, so it creates no further undo. The KDoc speaks of the former neighbour and needs to match the new rule. A test should pin the [A, B, D] case, the case with the neighbour intact, and a room that was first.

@@ -198,17 +198,18 @@
 
     /**
      * Переместить избранное: optimistic, откат при ошибке, refresh при успехе;
-     * при [recordUndo] ставит undo, возвращающий комнату за прежнего соседа.
+     * при [recordUndo] ставит undo, возвращающий комнату за ближайшего прежнего
+     * соседа, который ещё остаётся в избранном.
      */
     private fun moveFavorite(catalogRoomId: String, move: FavoriteMove, recordUndo: Boolean) {
         val favorites = favoriteCatalogRooms(host.snapshot().rooms)
         val orderedIds = favorites.map { it.id }
         val index = orderedIds.indexOf(catalogRoomId)
         if (index < 0) return
-        // This is the neighbour the room sits after, used for undo. For favorites [A, B, C],
-        // moving C up gives previousAfter = B, and undo puts C back after B. For the first room it
-        // is null, which moves it back to the front.
-        val previousAfter = orderedIds.getOrNull(index - 1) // null = была первой
+        // These are the rooms before this one, nearest first, used for undo. For favorites
+        // [A, B, C], moving C up gives [B, A], and undo puts C back after B, or after A if B is no
+        // longer a favorite. For the first room the list is empty.
+        val predecessors = orderedIds.take(index).asReversed()
         // Keys are captured before the optimistic move, so a failure restores the exact previous
         // order.
         val original = favoriteKeysOf(favorites)
@@ -219,9 +220,13 @@
                     host.refresh()
                     if (recordUndo) {
                         undo = CatalogUndo(CatalogNoticeKind.FAVORITE_MOVED) {
+                            // Favorites may have changed since the move, so the neighbour is
+                            // chosen now. A null neighbour moves the room back to the front.
+                            val currentIds = favoriteCatalogRooms(host.snapshot().rooms).map { it.id }
+                            val undoAfter = predecessors.firstOrNull { it in currentIds }
                             // Undo passes recordUndo = false, so undoing does not create another
                             // undo.
-                            moveFavorite(catalogRoomId, FavoriteMove(previousAfter), false)
+                            moveFavorite(catalogRoomId, FavoriteMove(undoAfter), false)
                         }
                     }
                 }
